The dashboard's action column always builds all five drop-down arrow sub-columns: component, stub, operation, scenario and the scenarios grouping. A view that does not offer some of these menus cannot turn their arrows off. For example, a dashboard without scenario support still shows arrows whose listener calls lead nowhere useful. Callers should be able to choose which row types get a menu arrow. The existing one-argument construction must keep showing every arrow, and arrows must keep their current left-to-right order whatever subset is chosen.

Today the constructor passes a fixed list straight into `super(...)`. It is an `Arrays.asList` of five sub-columns wrapped in a `CompositeCell<DashboardRow>`, and each sub-column is handed the same `ActionColumnListener<Stubbable>`. Each sub-column's `getValue` returns the row as its own type when it matches and relies on the adapter's defaults for other rows. So every row type that has a sub-column can show an arrow, and nothing outside the class can change that set. The operation sub-column is the only one with a condition of its own, `hasStubDefinitions()`, and that is a property of the row, not a choice the view makes.

Because the list is built inline as the argument to `super`, there is no place for logic that picks parts. `super` has to come first in the constructor, so I cannot build a list in local statements before it. The natural fix is a private static factory that builds the composite cell, which the constructor can call from inside `super(...)`.

To describe which menus are wanted, I want a small public enum nested in the class, with one constant per row type. I declare it in the order the parts render today: COMPONENT, STUB, OPERATION, SCENARIO, SCENARIOS. The new two-argument constructor takes a `Set` of these. The existing `ActionColumn(ActionColumnListener<Stubbable>)` delegates to it with `EnumSet.allOf(MenuType.class)`, so the view's current `new ActionColumn(this)` still gets all five arrows in the same order.

I also considered a handful of boolean parameters, one per row type. Five positional booleans are easy to get wrong at a call site and would grow with every new row type. Another option was a separate subclass for views without scenarios. That would copy the constructor and cover only one case. A set of enum constants reads clearly at the call site and maps one-to-one onto the sub-column classes the file already defines.

Order matters because `CompositeCell` renders its parts in list order. If I iterated the caller's set directly, a `HashSet` could give any order. Instead the factory walks `MenuType.values()` and skips constants the set does not contain. The arrows then always come out as component, stub, operation, scenario, then the scenarios grouping, whatever kind of set is passed. An `EnumSet` would iterate in declaration order anyway, but I do not want to depend on the caller choosing one. A `switch` on the constant creates the matching sub-column, and each case passes the listener exactly as the inline list does now.

Some comments need mending. The file header says that one composite cell holds five sub-columns, and that becomes "up to five". The inline comment about render order moves into the factory and now explains why the walk goes over `values()`. The class Javadoc gains a sentence saying callers may restrict the menus. I also swap the `java.util.Arrays` import for `ArrayList`, `EnumSet`, `List` and `Set`, because the change leaves `Arrays` unused.

Here are two worked examples. With `new ActionColumn(this)` the set is all five constants. The list then holds all five sub-columns in today's order, so a `StubInstance` row gets its arrow from the stub sub-column. A `StandardOperation` row with stub definitions gets its arrow from the operation sub-column. That is exactly what the current code does. With `EnumSet.of(MenuType.COMPONENT, MenuType.OPERATION)` the list holds only the component and operation sub-columns. A `StubInstance` row now renders no arrow at all, and so do `Scenario` and `ScenariosVirtualComponent` rows. An operation row still shows its arrow only when `hasStubDefinitions()` is true, because that check sits unchanged in the operation sub-column's `getValue`.

There are a few edge cases. An empty set produces a `CompositeCell` with no parts, which probably renders an empty cell. That is a sensible result for a view that wants no menus. A `null` set would fail in `contains`. I am not adding a guard for it, since the existing constructor never passes one and the other constructor parameters are not guarded either. The listener methods are untouched, so a menu that is left out simply never calls its `...MenuDropDownClicked` method. The overload split between the `Scenario` and `ScenariosVirtualComponent` calls to `scenarioMenuDropDownClicked` stays as it is.

Nothing else has to change for existing callers. The sub-column classes keep their names and constructors, and they stay public and static, so any code building them directly still works. The enum is new and public because callers must name its constants to use the option.

A test should pin down three things. The one-argument constructor must yield five parts in the order component, stub, operation, scenario, scenarios. A subset passed as an unordered set must still come out in declaration order; for example, SCENARIO and COMPONENT passed in a `HashSet` should give component first. Finally, a row whose type is excluded must get no arrow, while the operation sub-column still hides its arrow for operations without stub definitions.

@@ -1,6 +1,7 @@
 /*
- * Provides the dashboard's action column: one composite cell holds five drop-down arrow
- * sub-columns, one per row type. Each sub-column's getValue returns the row as its own type when
+ * Provides the dashboard's action column: one composite cell holds up to five drop-down arrow
+ * sub-columns, one per row type. By default all five are present; a caller may instead name the
+ * row types that should get a menu arrow. Each sub-column's getValue returns the row as its own type when
  * it matches. The other sub-columns rely on the visitor adapter's defaults for that row. A click
  * on an arrow calls the matching menu method on the shared ActionColumnListener, passing the row
  * and the native event. Operation rows qualify only when they have stub definitions.
@@ -26,23 +27,58 @@
 import com.zaldarex.server.vie.client.datamodel.dashboardrows.StubInstance;
 import com.zaldarex.server.vie.client.datamodel.dashboardrows.Stubbable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * As an IdentityColumn it passes the whole DashboardRow to the composite cell, and each sub-column
- * picks out its own type.
+ * picks out its own type. Callers may limit which row types get a menu arrow.
  */
 public class ActionColumn extends IdentityColumn<DashboardRow> {
 
 	public ActionColumn(ActionColumnListener<Stubbable> listener) {
-		// CompositeCell renders its parts in list order: component, stub, operation, scenario,
-		// then the scenarios grouping. Every part receives the same listener.
-		super(new CompositeCell<DashboardRow>(Arrays.<HasCell<DashboardRow, ?>>asList(
-				new ComponentContextMenuSubColumn(listener),
-				new StubContextMenuSubColumn(listener),
-				new OperationContextMenuSubColumn(listener),
-				new ScenarioContextMenuSubColumn(listener),
-                new ScenariosVirtualComponentContextMenuSubColumn(listener))));
+		this(listener, EnumSet.allOf(MenuType.class));
+	}
+
+	/**
+	 * Builds an action column that shows drop-down arrows only for the given row types. Rows of a
+	 * type left out of menus get no arrow, even when the row matches.
+	 */
+	public ActionColumn(ActionColumnListener<Stubbable> listener, Set<MenuType> menus) {
+		super(createCell(listener, menus));
+	}
+
+	private static CompositeCell<DashboardRow> createCell(ActionColumnListener<Stubbable> listener,
+			Set<MenuType> menus) {
+		// CompositeCell renders its parts in list order. Walking MenuType.values() keeps that order
+		// (component, stub, operation, scenario, then the scenarios grouping) whatever kind of set
+		// the caller passes. Every part receives the same listener.
+		List<HasCell<DashboardRow, ?>> cells = new ArrayList<HasCell<DashboardRow, ?>>();
+		for (MenuType type : MenuType.values()) {
+			if (!menus.contains(type)) {
+				continue;
+			}
+			switch (type) {
+			case COMPONENT:
+				cells.add(new ComponentContextMenuSubColumn(listener));
+				break;
+			case STUB:
+				cells.add(new StubContextMenuSubColumn(listener));
+				break;
+			case OPERATION:
+				cells.add(new OperationContextMenuSubColumn(listener));
+				break;
+			case SCENARIO:
+				cells.add(new ScenarioContextMenuSubColumn(listener));
+				break;
+			case SCENARIOS:
+				cells.add(new ScenariosVirtualComponentContextMenuSubColumn(listener));
+				break;
+			}
+		}
+		return new CompositeCell<DashboardRow>(cells);
 	}
 
 	public static class ComponentContextMenuSubColumn extends Column<DashboardRow, StandardComponent> {
@@ -181,4 +217,15 @@
 			});
 		}
 	}
+
+	/**
+	 * The row types that can carry a drop-down menu arrow, declared in the order the arrows render.
+	 */
+	public enum MenuType {
+		COMPONENT,
+		STUB,
+		OPERATION,
+		SCENARIO,
+		SCENARIOS
+	}
 }
